The array walk in notify is harder to read than it needs to be: its direction is decided three separate times, and its stop test multiplies a signed distance by the step. Make the walk and its bounds obvious at a glance, with identical results in both directions.

The walk depends on one boolean, ascending, yet that flag is consulted three times in three styles: an if/else for index, a ternary for lastIndex, and a step that starts at -1 and is overwritten under `true == ascending`. The loop then continues while `(lastIndex - index) * step >= 0`. That is correct, but it takes a comment about signs to explain it, and lastIndex exists only to feed that expression.

What the loop really asks is whether index is still inside the array. Since step is only ever 1 or -1 and the walk begins at one end, leaving the range on either side is the same event as passing the far end. So I test `index >= 0 && index < length` and drop lastIndex, leaving index and step as two matching ternaries. I considered keeping lastIndex and only tidying the assignments, but the sign arithmetic is the part that slows a reader down. Two separate loops, one per direction, would duplicate the callback handling, which is worse.

Take length 3, ascending, with the seed read at index 0. Today index 3 gives (2 - 3) * 1 = -1 and the loop ends; with the range test, 3 < 3 is false and it ends at the same point, after visiting 1 and 2. Descending seeds from index 2, visits 1 and 0, and reaches -1, where the present product is (0 - (-1)) * -1 = -1 and the new check fails on `index >= 0`.

The empty array with an initial accumulator matters too. Ascending starts at 0 with lastIndex -1, descending at -1 with lastIndex 0; both products are -1, and both starting positions fail the range test, so the body never runs either way. length is still read once before the walk, so a callback that changes the array's size does not move the bounds. The worked example above the loop quotes the old arithmetic and has to be reworded. A test should pin the visited indices and their order for lengths 0, 1 and 3, in both directions, with and without an initial value where that is allowed.

@@ -191,19 +191,8 @@
             com.google.android.gms.internal.measurement.h_2 periodToken =
                     (com.google.android.gms.internal.measurement.h_2) callbackValue;
             int length = array.q();
-            int index;
-            if (ascending) {
-                index = 0;
-            } else {
-                index = length - 1;
-            }
-            int step = -1;
-            // lastIndex is the far end and step is the direction, so (lastIndex - index) * step
-            // stays non-negative exactly while index has not passed it.
-            int lastIndex = ascending ? length - 1 : 0;
-            if (true == ascending) {
-                step = 1;
-            }
+            int index = ascending ? 0 : length - 1;
+            int step = ascending ? 1 : -1;
             // Without an initial value the first visited element seeds the accumulator.
             if (accumulator == null) {
                 // The seed is read with r without checking t, and it is not itself passed to the
@@ -213,9 +202,9 @@
                 index += step;
             }
             // For length 3, ascending, with no initial value: r(0) seeds, indices 1 and 2 are
-            // visited, and at 3 the test gives (2 - 3) * 1 = -1. Descending seeds r(2), visits 1
-            // and 0, and stops at -1 with (0 - (-1)) * -1 = -1.
-            for (; (lastIndex - index) * step >= 0; index += step) {
+            // visited, and the walk stops at 3. Descending seeds r(2), visits 1 and 0, and stops
+            // at -1.
+            for (; index >= 0 && index < length; index += step) {
                 if (array.t(index)) {
                     com.google.android.gms.internal.measurement.n_2 currentValue = array.r(index);
                     Double position = (double) index;
